Results of tag, alias and mobile number operations reach the push receiver, but it only writes them to the log. No other part of the app can learn whether an alias was bound, whether setting tags failed, or what a tag check returned. Code that sets an alias after login, for example, has no way to confirm the result or react to an error. Other code should be able to register for these results and receive each one after it is logged. The existing message and notification handling must stay exactly as it is.

The receiver overrides four result callbacks: onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult. Each calls the base implementation and logs the JPushMessage with a "jpush---" prefix, and nothing else happens. The header comment says so directly: these results are only logged. The JPushMessage carries the error code, the alias or tags and the sequence number, so the information callers need does arrive here. It just has nowhere to go.

The obvious pattern the file already uses is the route through MyApplication.instance, getJpushHelper() and getJpushManager(), which is how custom messages and opened notifications leave the receiver. I don't want to reuse that route for operator results. It would mean adding methods to the push manager for something unrelated to message parsing, and every result would force the manager into existence. A small listener that lives with the receiver fits better. The system probably creates a new receiver object for each broadcast, so the listener has to be held in a static field. An instance field set on one receiver would never be seen by the next. I make the field volatile because registration will likely happen on a different thread from the one delivering callbacks.

I use one interface method instead of four. It takes the Context, an int that says which operation produced the result, and the JPushMessage. Four public constants name the operations: OPERATION_TAG, OPERATION_CHECK_TAG, OPERATION_ALIAS and OPERATION_MOBILE_NUMBER. A listener that only cares about aliases can then check one int and return. A private static dispatchOperatorResult reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. If the value is non-null it calls the listener. setOperatorResultListener accepts null, which is how a caller unregisters.

Each of the four callbacks calls dispatchOperatorResult right after its LogUtil line, so the order stays super, then log, then listener. onMessage and onNotifyMessageOpened are left alone, since the push manager handles those. The header comment has to change because "only logged" becomes false. It will say that results are logged and then passed to the listener registered through setOperatorResultListener.

Take an alias result with error code 0 and alias "u123" arriving while nothing is registered. Today the only effect is the line "jpush---onAliasOperatorResult:" followed by the message's toString. Under the new code the effect is exactly the same, because dispatch finds a null listener and returns. With a listener registered, the same broadcast logs the same line and then calls onOperatorResult(context, OPERATION_ALIAS, message), where the listener can read the error code and alias itself. A failed tag set behaves the same way, with operation OPERATION_TAG, and the listener sees a non-zero error code. The receiver does not interpret codes at all. Deciding what counts as failure and whether to retry belongs to the caller.

There are a few edge cases. An exception thrown by a listener propagates out of the receiver callback, just as an exception from the push manager would in onMessage, so I won't swallow it. That would hide mistakes in listener code. Because the field is static, a listener held by an activity can leak it if nobody clears it. Callers should register from something application-scoped or pass null when they are done, and the setter's behaviour with null makes that possible. The test code builds receivers with new MyJPushMessageReceiver() and calls onMessage and onNotifyMessageOpened directly. Those paths don't change, so those tests are unaffected.

A test should register a recording listener, call each of the four result callbacks with a constructed JPushMessage, and assert that the listener received the same message object with the matching operation constant, once per call. A second case should clear the listener with null and check that calling a result callback does not throw and records nothing. Since the field is static, each test should reset it afterwards so state does not leak between test classes.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks, runs the base implementation first and logs each one. Custom messages
  * and opened notifications then go to the app-wide PushManager, reached through
  * MyApplication.instance and its JpushHelper, which creates that manager on first use. Tag, alias
- * and mobile number results are only logged.
+ * and mobile number results are logged and then passed to the listener registered through
+ * setOperatorResultListener, if any.
  */
 package com.galveria.talkart.jpush;
 
@@ -17,6 +18,32 @@
 import com.galveria.talkart.utils.LogUtil;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    public static final int OPERATION_TAG = 1;
+    public static final int OPERATION_CHECK_TAG = 2;
+    public static final int OPERATION_ALIAS = 3;
+    public static final int OPERATION_MOBILE_NUMBER = 4;
+
+    /**
+     * Notified of every tag, alias and mobile number result after it has been logged.
+     */
+    public interface OperatorResultListener {
+        void onOperatorResult(Context context, int operation, JPushMessage jPushMessage);
+    }
+
+    // Static because the system creates a fresh receiver instance for each broadcast.
+    private static volatile OperatorResultListener operatorResultListener;
+
+    public static void setOperatorResultListener(OperatorResultListener listener) {
+        operatorResultListener = listener;
+    }
+
+    private static void dispatchOperatorResult(Context context, int operation, JPushMessage jPushMessage) {
+        OperatorResultListener listener = operatorResultListener;
+        if (listener != null) {
+            listener.onOperatorResult(context, operation, jPushMessage);
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -39,23 +66,27 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
         LogUtil.i("jpush---onTagOperatorResult:" + jPushMessage.toString());
+        dispatchOperatorResult(context, OPERATION_TAG, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
         LogUtil.i("jpush---onCheckTagOperatorResult:" + jPushMessage.toString());
+        dispatchOperatorResult(context, OPERATION_CHECK_TAG, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtil.i("jpush---onAliasOperatorResult:" + jPushMessage.toString());
+        dispatchOperatorResult(context, OPERATION_ALIAS, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
         LogUtil.i("jpush---onMobileNumberOperatorResult:" + jPushMessage.toString());
+        dispatchOperatorResult(context, OPERATION_MOBILE_NUMBER, jPushMessage);
     }
 }
